On the desktop, a mouse drag over the pull-to-refresh container always pulls the indicator, even when the list inside is scrolled halfway down. Lists don't move under a mouse drag, so someone who drags in the middle of a long list can trigger a refresh they never asked for. A screen should be able to tell the container whether its content is at the top, so that a mouse drag begun anywhere else leaves the indicator alone. That choice should hold for the whole drag. Screens that say nothing must behave as they do today.

The container puts a vertical draggable around its content, and every delta from it goes straight to `mouse.dispatchPostScroll(Offset.Zero, Offset(0f, it), NestedScrollSource.UserInput)`. That call reports the whole movement as leftover: nothing consumed, everything available to the parent. For a list resting at its top this is right, because there is nothing above to scroll to. For a list scrolled down it is wrong, because the content still has room and the parent is told otherwise.

The cause is in the comment beside the dispatcher: lists don't scroll under a mouse drag on the desktop, so the drag is handed to the pull here. With a finger, the list would normally use up the movement itself and only the remainder would travel outwards, so the position is respected for free. The mouse path bypasses the list, and no line in it asks where the list stands.

Suppose a list is scrolled well down and the draggable delivers deltas of 12 and then 30. Today the parent is offered `Offset(0f, 12f)` and `Offset(0f, 30f)` as unused scroll and will probably start showing the indicator. With the new check and a caller that answers false, both deltas are dropped and the parent hears nothing during the drag. With the list at its top, or with a caller that passes nothing, the same two offsets go out exactly as before.

The position has to come from the caller. I considered working it out from the nested-scroll traffic, by summing what the content consumes, but a programmatic jump to some item probably never shows up there, and the sum would then be wrong without any sign of it. Taking a list state as a parameter would tie the container to one kind of content. A plain `() -> Boolean` named `isAtTop` suits any content, and because it is called when a drag starts and not during composition, reading scroll state in it causes no recomposition of the container.

I ask once per drag and keep the answer. Asking on every delta looks simpler, but a user can turn the wheel with the button still down. If the content left the top in the middle of a pull, the upward deltas that should shrink the indicator would suddenly be ignored. The reverse is odd too: a drag begun deep in the list would start pulling halfway through. Deciding in `onDragStarted` gives each gesture a single meaning, and the next drag overwrites the answer, so nothing needs resetting in between.

The fling at the end stays unconditional. It is tempting to skip it for a drag that was ignored, but the gate only swallows leftover scroll while no pointer is pressed. With the button held, a wheel turn that runs past the top can still reach the parent and move the indicator, and the final `dispatchPreFling` is what lets the parent settle it. So a stop velocity of 800 still produces `Velocity(0f, 800f)`, whether or not the drag counted as a pull. If nothing was pulled, the parent should have nothing to settle, though I infer that from how a pull container ought to behave.

There is now a small piece of state belonging to the drag, so the bare dispatcher becomes a private `MousePull` class that owns the dispatcher and the remembered answer. I keep it apart from `DragRefreshGate`, which deals with scroll that comes out of the content, while this deals with movement that never went through it. It has to be remembered like the gate, since the answer must survive a recomposition during a drag. `nestedScroll` then takes the dispatcher from it.

For compatibility, the new parameter defaults to `{ true }` and sits just before `content`, so trailing-lambda calls still compile and act as they do now. A call that passed `content` by position inside the parentheses would have to change, but that is an unlikely way to call a composable. The default also means that each screen with a scrolling list has to opt in before it benefits, so the parameter's documentation gives the usual answer for a list, `!listState.canScrollBackward`. The file's opening comment says that raw deltas are always fed in, and it needs to mention the condition.

A test should drag with the mouse far enough to refresh in three situations: with `isAtTop` left out, returning true, and returning false. The refresh callback should run in the first two and stay silent in the third. A further case should flip the answer from true to false in the middle of a drag and check that the pull still follows the pointer and finishes normally. The mirror case, from false to true, should show that the pull waits for the next drag.

@@ -2,8 +2,9 @@
  * Wraps the content in a pull-to-refresh container and adds desktop handling so that a mouse drag
  * can pull it, while a mouse wheel cannot. Pointer handlers keep the gate's pressed flag current.
  * The gate then eats leftover scroll from the content unless a button is held. Meanwhile, a
- * vertical draggable feeds raw drag deltas and a final fling into the nested-scroll chain through
- * the dispatcher.
+ * vertical draggable hands its deltas and a final fling to the mouse pull, which feeds them into
+ * the nested-scroll chain through its dispatcher. The deltas are passed on only when the caller
+ * reports the content to be at its top as the drag starts.
  */
 package ru.garsario.garsario.ui.motion
 
@@ -31,6 +32,13 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.unit.Velocity
 
+/**
+ * Pull-to-refresh container that a mouse drag can pull and a mouse wheel cannot.
+ *
+ * @param isAtTop tells whether the content rests at its top. It is asked once, when a mouse drag
+ * starts, and a drag that starts elsewhere does not pull. For a list this is usually
+ * `{ !listState.canScrollBackward }`. By default every drag pulls.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
 fun DesktopPullToRefreshBox(
@@ -38,13 +46,15 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     state: PullToRefreshState = rememberPullToRefreshState(),
+    isAtTop: () -> Boolean = { true },
     content: @Composable BoxScope.() -> Unit
 ) {
     // Remembered so that the pressed flag and the connection stay one instance across
     // recompositions, shared by both pointer handlers and the nestedScroll.
     val gate = remember { DragRefreshGate() }
     // Lists don't scroll under a mouse drag on the desktop, so the drag is handed to the pull here.
-    val mouse = remember { NestedScrollDispatcher() }
+    // Remembered so that a recomposition during a drag keeps the answer given at its start.
+    val mouse = remember { MousePull() }
     PullToRefreshBox(
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
@@ -56,13 +66,37 @@
                 .fillMaxSize()
                 .onPointerEvent(PointerEventType.Press, PointerEventPass.Initial) { gate.pressed = true }
                 .onPointerEvent(PointerEventType.Release, PointerEventPass.Initial) { gate.pressed = it.changes.any { c -> c.pressed } }
-                .nestedScroll(gate, mouse)
+                .nestedScroll(gate, mouse.dispatcher)
                 .draggable(
-                    rememberDraggableState { mouse.dispatchPostScroll(Offset.Zero, Offset(0f, it), NestedScrollSource.UserInput) },
+                    rememberDraggableState { mouse.drag(it) },
                     Orientation.Vertical,
-                    onDragStopped = { mouse.dispatchPreFling(Velocity(0f, it)) },
+                    onDragStarted = { mouse.start(isAtTop()) },
+                    onDragStopped = { mouse.stop(it) },
                 )
         ) { content() }
+    }
+}
+
+// Feeds a mouse drag to the pull-to-refresh parent as leftover scroll, provided that the drag
+// began with the content at its top. The answer holds until the next drag starts.
+private class MousePull {
+    val dispatcher = NestedScrollDispatcher()
+    private var pulling = false
+
+    fun start(atTop: Boolean) {
+        pulling = atTop
+    }
+
+    fun drag(delta: Float) {
+        if (pulling) {
+            dispatcher.dispatchPostScroll(Offset.Zero, Offset(0f, delta), NestedScrollSource.UserInput)
+        }
+    }
+
+    // Sent even for a drag that did not pull: a wheel turned while the button was held may have
+    // moved the indicator, and the parent settles it on this fling.
+    suspend fun stop(velocity: Float) {
+        dispatcher.dispatchPreFling(Velocity(0f, velocity))
     }
 }
 
